After a successful cash deposit activation, a success dialog that cannot be cancelled asks the user to press OK to reach the dashboard. If Android recreates the screen before OK is pressed, for example on rotation, the dialog is gone and the user is left on the activation screen with no confirmation. The dialog should come back with the same message until OK is pressed.

The success dialog lives only as long as one activity instance. The comment above viewModel.onRouted() says that the call runs right after the dialog is shown, before the user presses OK. So the view model already treats the route as handled while the user is still reading the message. onRouted() probably clears the route from the UiState, which I still have to check. If it does, a recreated activity that observes uiState again gets a state without a route, and nothing builds the dialog a second time. The OK listener is where handleFinishAnimationWithBack(DashboardActivity()) is called, so losing the dialog also loses that step.

One alternative is to delay onRouted() until OK is pressed. The route would then stay in the state, and any further emission in the meantime could open a second success dialog on top of the first. The early acknowledgement is also documented as deliberate, so I leave it alone. What is missing is a fact about this screen, namely that a dialog is waiting for OK, and saved instance state is the natural place for that. It also covers the case where the system kills the process and later restores the activity, which a retained view model alone does not survive.

A single nullable property, pendingSuccessMessage, is enough. Null means that no dialog is waiting, and any other value is the text to show. Because uiState.message can be null, I store it with orEmpty(); otherwise a success without a message would look the same as no dialog at all. A TextView shows null and an empty string alike, so the user sees no difference. onSaveInstanceState writes the property, and onRestoreInstanceState reads it back and calls handleSuccessMessage when it is not null. The restored value goes back into the property, so a second rotation works like the first. The OK listener sets the property to null before it navigates, so a dialog that has been answered never returns.

Take the message "Service activated" and a rotation before OK. Under the present lines the text is held only by the old dialog's view, and the new instance comes up without it. Under the new lines the bundle carries "Service activated", and the new instance shows the dialog again with a working OK button. With a null message the bundle carries an empty string, and the dialog returns with blank text, just as it first appeared.

A test should recreate the activity while the dialog is open and check that exactly one dialog appears with the same text, and that OK still leads to the dashboard. Checking for exactly one also confirms my assumption about onRouted(). Further cases are a null message, two recreations in a row, and a recreation with no success pending, which must show no dialog. DashboardActivity refers to this class by its class object, and nothing about that reference has to change.

@@ -42,6 +42,29 @@
         viewModel.uiState.observe(this) { handleUiState(it) }
     }
 
+    // region Pending Success Dialog ------------------------------------------
+
+    // Message of the success dialog while it waits for OK. Null means that no dialog is waiting.
+    private var pendingSuccessMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUCCESS_MESSAGE, pendingSuccessMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is lost with the old activity instance, so it is shown again here.
+        pendingSuccessMessage = savedInstanceState.getString(KEY_PENDING_SUCCESS_MESSAGE)
+        pendingSuccessMessage?.let { handleSuccessMessage(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUCCESS_MESSAGE = "pendingSuccessMessage"
+    }
+
+    // endregion --------------------------------------------------------------
+
     // region Handle UI State -------------------------------------------------
 
     private fun handleUiState(uiState: UiState) {
@@ -62,6 +85,10 @@
                     // OK, so the view model is told about the route whether or not OK is ever
                     // pressed.
                     viewModel.onRouted()
+                    // The activity remembers the message itself, so that the dialog can be shown
+                    // again if the screen is recreated before OK is pressed. A missing message is
+                    // kept as empty text, because null means that no dialog is waiting.
+                    pendingSuccessMessage = uiState.message.orEmpty()
                 }
             }
         }
@@ -79,6 +106,7 @@
 
         view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
+            pendingSuccessMessage = null
             // Navigation happens only here. Showing the dialog alone keeps the user on this
             // screen.
             handleFinishAnimationWithBack(DashboardActivity())
